Photo can look a photo up by its image URL, but not by selection. Anything that needs the photos in the order the user picked them, or the photo behind a given badge number, has to scan the list and sort or compare indexOfPhoto by hand. It must also remember that unselected photos keep an index of -1. Photo should offer two lookups: one that returns the selected photos in selection order (the order the badges show), and one that returns the selected photo at a given zero-based position. Existing lookups and the rendering of the grid must stay as they are.

Today the only list operation on Photo is findByImageUrl. It walks the list in order and returns the first photo whose imageUrl equals the given URL, or null. The selection state itself is spread over two fields. One is selected. The other is indexOfPhoto, the zero-based position that PhotoViewHolder shows as a one-based badge. The navigator keeps these in step by hand: when a photo is unselected it sets its index to -1 and shifts down every selected photo whose index was greater. So the order of the selection lives only in indexOfPhoto, not in the order of the list. Any code that wants "the photos in the order the user picked them" has to filter on selected and sort by index itself.

That is a gap in Photo's own job. Photo already defines what indexOfPhoto means, and it already holds the one static lookup over a list of photos. So the natural home for selection-aware lookups is beside findByImageUrl, with the same style. They take a List<Photo>, treat a null list as empty, and return null or an empty result rather than throwing.

I want two operations. findSelected returns a new list of the selected photos, ordered by indexOfPhoto, so its first element is the photo whose badge reads 1. findByIndexOfPhoto returns the first selected photo whose indexOfPhoto equals a given position. I only count selected photos there, because unselected ones are reset to -1 and could in principle keep a stale value. Matching on the index alone would let an unselected photo answer for a badge it no longer shows. For the same reason a negative position returns null at once instead of finding some unselected photo parked at -1.

For the ordering I use a private static Comparator that compares indexOfPhoto directly, and Collections.sort. The comparator returns 0 for equal indexes and -1 or 1 otherwise. I spell this out instead of calling Integer.compare, which may not exist on the oldest Android levels this code could target. I write it as an anonymous class, in the same plain style as the rest of the file, rather than as a lambda. Collections.sort is stable, so two selected photos that wrongly share an index keep their list order. That gives a predictable answer even when the navigator's bookkeeping slips. The comparator is private because it is only a detail of findSelected. It does not become new public surface that callers could come to depend on.

Here is a concrete case. Take a list of A (unselected, index -1), B (selected, index 1) and C (selected, index 0). Under the present lines the only question I can ask the class is findByImageUrl, so getting the order means writing a loop outside Photo. Under the new lines, findSelected on that list returns [C, B]: C is badge 1 and B is badge 2. findByIndexOfPhoto with 1 returns B, and with 0 it returns C. With -1 it returns null even though A holds -1, and with 2 it returns null because no selected photo has that position. If no photo is selected, findSelected gives an empty list, and a null list gives an empty list too.

These methods only read the photos. They change no field, so selected, indexOfPhoto and the rendering in PhotoViewHolder behave exactly as before. findByImageUrl, the constructors and the accessors stay as they are, so every existing caller compiles and gets what it gets today. Nothing is renamed or made stricter. The new code needs ArrayList, Collections and Comparator from java.util, so the single List import becomes four imports. The header comment at the top names findByImageUrl as the file's lookup, so I extend it to mention the two new lookups and keep it true.

One edge I leave alone on purpose is a null element inside the list. findByImageUrl would already fail on one, since it reads photo.imageUrl without a check. Adding a guard only in the new methods would make the three lookups disagree. I keep them consistent instead.

A test should pin down the example above. It should check that findSelected orders by index and not by list position, and that it skips unselected photos. It should check that photos sharing an index keep their list order, and that a null list yields an empty, modifiable list. For findByIndexOfPhoto it should cover a hit, a miss past the last position, a negative position with an unselected photo at -1, and an unselected photo that still carries a stale non-negative index, which must not match.

@@ -3,7 +3,8 @@
  * position in the selection and whether a resolution warning applies. The adapter inflates the
  * shared photo layout, and PhotoViewHolder redraws it from these fields on each update: it loads
  * the thumbnail and draws the overlay, the index badge and the warning icon. findByImageUrl
- * matches photos by their full image URL, not by the thumbnail.
+ * matches photos by their full image URL, not by the thumbnail. findSelected lists the selected
+ * photos in selection order, and findByIndexOfPhoto finds the selected photo at one position.
  */
 package print.io.photosource.defaultgenericimpl.items;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.R;
@@ -31,6 +35,19 @@
 	 * width and height stay 0 when not given.
 	 */
 	protected int indexOfPhoto, height, width;
+
+	/**
+	 * Orders photos by their position in the selection, lowest indexOfPhoto first.
+	 */
+	private static final Comparator<Photo> BY_INDEX_OF_PHOTO = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			if (lhs.indexOfPhoto == rhs.indexOfPhoto) {
+				return 0;
+			}
+			return lhs.indexOfPhoto < rhs.indexOfPhoto ? -1 : 1;
+		}
+	};
 
 	public Photo() {
 	}
@@ -61,6 +78,40 @@
 		if (photos != null && imageUrl != null) {
 			for (Photo photo : photos) {
 				if (imageUrl.equals(photo.imageUrl)) {
+					return photo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected photos of the list ordered by indexOfPhoto, so the first element is the
+	 * photo shown with badge 1. Photos that share an index keep their order in the list. The result
+	 * is a new list, empty when the list is null or nothing is selected.
+	 */
+	public static List<Photo> findSelected(List<Photo> photos) {
+		List<Photo> selectedPhotos = new ArrayList<Photo>();
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo.selected) {
+					selectedPhotos.add(photo);
+				}
+			}
+			Collections.sort(selectedPhotos, BY_INDEX_OF_PHOTO);
+		}
+		return selectedPhotos;
+	}
+
+	/**
+	 * Scans the list in order and returns the first selected photo whose indexOfPhoto equals the
+	 * given zero-based position. It returns null when the list is null, the position is negative or
+	 * no selected photo holds it; unselected photos never match, even if they keep an old index.
+	 */
+	public static Photo findByIndexOfPhoto(List<Photo> photos, int indexOfPhoto) {
+		if (photos != null && indexOfPhoto >= 0) {
+			for (Photo photo : photos) {
+				if (photo.selected && photo.indexOfPhoto == indexOfPhoto) {
 					return photo;
 				}
 			}
